Creating an object reflectively fails whenever the arguments are of a narrower numeric type than the constructor expects. Passing a boxed int to a constructor that takes a long, or a float to one that takes a double, finds no matching constructor, logs a warning and yields null. Ordinary Java code would accept these calls, and the reflection call itself would accept them too. Matching should allow the standard widening numeric conversions. A constructor that fits the arguments exactly must still be preferred, so calls that resolve today keep picking the same constructor.

`newInstance` goes through the public constructors and keeps the first one whose parameter count equals the number of arguments and whose every parameter accepts the matching argument. A parameter accepts an argument when the types are identical, when the parameter type is assignable from the argument's class, or when both types reduce to the same primitive through `toPrimitiveClass`. A null argument is accepted by any non-primitive parameter. The primitive rule only covers the same primitive. An `Integer` argument against a `long` parameter reduces to `int` and `long`, which differ, so that constructor is rejected.

That rejection is stricter than the reflection call that comes next. `Constructor.newInstance` unboxes its arguments and applies method invocation conversion, which includes widening from int to long, from float to double and from char to int. The matching step turns down constructors the call could run without trouble. A class whose only constructor takes a `long` cannot be built from a literal `5` at all.

I considered collecting the candidates and then ranking them. For this the loop only needs two tiers. Inside the loop, an exact match, meaning one that passes the current test for every parameter, is still returned at once. A constructor that matches only because at least one argument needs widening is remembered, and only the first such constructor is kept. After the loop, if nothing exact was found, the remembered constructor is used before falling through to the existing warning. This keeps earlier results stable. Take a class with both `(int)` and `(long)` constructors and the argument `5`. Today the `(long)` one is rejected, so the `(int)` one wins whatever order `getConstructors` returns them in. With the change the `(long)` one is at most remembered, and the exact `(int)` match is still returned. Calls that succeed today get the same constructor. Only calls that return null today can now succeed.

The widening test goes in a private helper next to `toPrimitiveClass`. It takes the argument's primitive type, obtained through `toPrimitiveClass`, and the parameter type exactly as declared. It returns true only when both are primitive, they differ, and the pair follows the language's widening rules. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double. Long widens to float and double. Float widens to double. Byte to char and every narrowing step stay false. The parameter has to be primitive because reflection never converts between wrapper types. A `Long` parameter given an `Integer` must still be rejected, or the call would throw an argument exception.

Null arguments keep their current handling. The mismatch branch only looks at widening when the argument's class is known, so a null passed to a primitive parameter still rules that constructor out. The empty-argument path, the conversion of a null array into a single null argument, and the three log messages are left alone. The usual warning is still logged when neither tier produces a constructor.

Some values make this concrete. For a class with only a public `(long)` constructor, `newInstance(cls, 5)` currently logs the no-constructor warning and returns null. With the change the widening check passes for int to long, that constructor becomes the fallback, and reflection receives `Integer` 5 and passes 5L. For a `(double)` constructor and the argument `1.5f`, the outcome changes the same way. For a `(float)` constructor and the argument `1.5d`, both versions return null, because double to float narrows. For a `(Long)` constructor and the argument `5`, both versions return null.

A test should cover the cases above. It should check that a widened-only match builds the object with the widened value. It should check that an exact overload beats a widening one regardless of declaration order. It should check that narrowing, wrapper-to-wrapper calls, byte to char, and null passed to a primitive still yield null.

@@ -25,8 +25,10 @@
             }
             Constructor<?>[] constructors = cls.getConstructors();
             boolean matches = true;
+            Constructor<?> wideningMatch = null;
             for (Constructor<?> constructor : constructors) {
                 Class<?>[] parameterTypes = constructor.getParameterTypes();
+                boolean widened = false;
                 matches = parameterTypes.length == actualArgs.length;
                 if (matches) {
                     int i = 0;
@@ -40,15 +42,26 @@
                             argType = actualArgs[i].getClass();
                         }
                         if (argType == null ? paramType.isPrimitive() : paramType != argType && !paramType.isAssignableFrom(argType) && toPrimitiveClass(paramType) != toPrimitiveClass(argType)) {
-                            matches = false;
-                            break;
+                            if (argType == null || !isWideningConversion(toPrimitiveClass(argType), paramType)) {
+                                matches = false;
+                                break;
+                            }
+                            widened = true;
                         }
                         i++;
                     }
                 }
                 if (matches) {
-                    return constructor.newInstance(actualArgs);
+                    if (!widened) {
+                        return constructor.newInstance(actualArgs);
+                    }
+                    if (wideningMatch == null) {
+                        wideningMatch = constructor;
+                    }
                 }
+            }
+            if (wideningMatch != null) {
+                return wideningMatch.newInstance(actualArgs);
             }
             Logger.instance.warn(StringDecoder.decode(new byte[]{}, 198), cls);
         } catch (Exception e) {
@@ -60,4 +73,26 @@
     public static Class<?> toPrimitiveClass(Class<?> cls) {
         return cls == Byte.class ? Byte.TYPE : cls == Short.class ? Short.TYPE : cls == Integer.class ? Integer.TYPE : cls == Long.class ? Long.TYPE : cls == Float.class ? Float.TYPE : cls == Double.class ? Double.TYPE : cls == Character.class ? Character.TYPE : cls == Boolean.class ? Boolean.TYPE : cls;
     }
+
+    private static boolean isWideningConversion(Class<?> from, Class<?> to) {
+        if (!from.isPrimitive() || !to.isPrimitive() || from == to) {
+            return false;
+        }
+        if (from == Byte.TYPE) {
+            return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Short.TYPE || from == Character.TYPE) {
+            return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Integer.TYPE) {
+            return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Long.TYPE) {
+            return to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Float.TYPE) {
+            return to == Double.TYPE;
+        }
+        return false;
+    }
 }
